Walking a DoubleLinkedList with its iterator gives no way to drop elements along the way. Calling remove() on the iterator fails with an UnsupportedOperationException, so callers must collect positions and remove them afterwards. The iterator should support remove() the usual Java way: it takes out the element most recently returned by next, leaves the walk on track, and refuses a call without a fresh next.

The anonymous iterator keeps only a cursor that starts at header.next and moves one node forward on each call to next. It defines hasNext and next but not remove, so the default from java.util.Iterator applies, and that default throws UnsupportedOperationException. Take a list holding a, b and c. A caller who calls next, gets a, and wants to drop it hits that exception today. Callers that filter while iterating, as a hash bucket in the map code probably does, have to fall back to first and next over positions instead.

The relinking is already in remove(Position). It splices the node out between its neighbours and clears its owner so that check_position later refuses it. I do not want a second copy of those four lines inside the iterator. So I move them into a private helper that takes a node known to belong to this list and returns its element. remove(Position) keeps its check_position call and hands the node to the helper, so its exceptions and return value stay exactly as they are. The iterator calls the same helper. I avoid calling the public remove from the iterator, because that would mean wrapping a checked InvalidPositionException that can never happen there.

The iterator needs to remember the node that next last handed out, so it gets a lastReturned field. next sets it before advancing the cursor. remove clears it after unlinking, which makes a second remove without an intervening next fail. Following the Iterator contract, the failure is an IllegalStateException, which is in java.lang, so no import is needed. There is one subtle case. A caller may take that same node out through remove(Position) and then call the iterator's remove. Unlinking it again would corrupt the neighbours' links, since n.prev and n.next would be stale. The node's list field is already null by then, so I refuse it when lastReturned.list is not DoubleLinkedList.this. Removing the node the cursor has just left is safe, because the cursor already points at its successor, which stays linked. When the removed node is the last one, the cursor sits on the trailer and hasNext turns false.

With a, b, c, the sequence next, remove, next now returns a, then leaves the list as b, c, then returns b. Under the current code the remove step throws UnsupportedOperationException. Calling remove before any next, or twice in a row, throws IllegalStateException. Calling it after next returned c leaves a, b, and the later first and last calls see that.

A test should cover several things. It should remove every element through the iterator and check that isEmpty holds. It should remove a middle element and check that the order is kept. It should check both IllegalStateException paths. It should also check that a position removed through the iterator is afterwards rejected by next and remove with InvalidPositionException, since the shared helper clears its owner.

@@ -62,17 +62,15 @@
 	@Override
 	public E remove(Position<E> p) throws InvalidPositionException {
 		Node<E> n = check_position(p);
-		n.prev.next = n.next;
-		n.next.prev = n.prev;
-		// A null owner makes any later use of this position fail check_position.
-		n.list = null;
-		return n.element;
+		return unlink(n);
 	}
 
 	@Override
 	public Iterator<E> iterator() {
 		return new Iterator<E>(){
 			private Node<E> cursor = header.next;
+			// Node returned by the last call to next, null before next or once removed.
+			private Node<E> lastReturned = null;
 
 			public boolean hasNext() {
 				return cursor != trailer;
@@ -80,11 +78,30 @@
 
 			public E next() {
 				if(cursor == trailer) throw new NoSuchElementException();
+				lastReturned = cursor;
 				E e = cursor.element;
 				cursor = cursor.next;
 				return e;
 			}
+
+			public void remove() {
+				// Also refuses a node already taken out through remove(Position).
+				if(lastReturned == null || lastReturned.list != DoubleLinkedList.this)
+					throw new IllegalStateException("No hay elemento para remover");
+				// cursor already points past lastReturned, so the walk goes on unchanged.
+				unlink(lastReturned);
+				lastReturned = null;
+			}
 		};
+	}
+
+	//Desenlaza n, que debe ser un nodo de esta lista, y retorna su elemento.
+	private E unlink(Node<E> n){
+		n.prev.next = n.next;
+		n.next.prev = n.prev;
+		// A null owner makes any later use of this position fail check_position.
+		n.list = null;
+		return n.element;
 	}
 
 	//Retorna el nodo de p si es una posición de esta lista.
